Supplier item search can show results for the wrong keyword. Each search or page request runs on its own thread, and every reply is handed to the screen in whatever order it comes back. If the user searches for one keyword and then quickly for another, a slow reply to the first search can arrive last and replace the newer results. The same can happen with a connection error from an older request. Only the most recent search request should reach the screen. Replies to searches that a newer request has replaced should be dropped quietly.

The presenter runs every search on a fresh thread. getSupplierItem builds a GetSupplierItemThread, copies in the keyword, page number and page size, and starts it. The thread calls the web service and posts the reply bean to handler. handler dismisses the loading indicator and, for code 1000, passes the bean to activity.getSupplierItem. On an exception the thread calls activity.errorConnect directly. No call stops or replaces an earlier thread. The getSupplierItemThread field is simply overwritten, and the older thread keeps running and still posts its reply.

So the activity receives replies in the order the network returns them, not the order they were requested. The activity calls getSupplierItem(keyword, 1, 16) for a fresh search and getSupplierItem(keyword, currentPage, 16) for later pages. Take a search for "tea" followed at once by one for "teapot", both with page 1 and size 16. If the "tea" reply is slower, handler runs for "teapot" first and then for "tea". The activity ends up showing "tea" results while its search box says "teapot". A failed "tea" request that fails late has a similar effect: it reports a connection error while the "teapot" search may be fine.

I want to keep the thread-per-request structure and stamp each request with a sequence number. The presenter keeps the number of the newest request. getSupplierItem increments it and hands the value to the thread through a new setter, called with the other setters before start. The thread puts the number into msg.arg1. Message already has that int slot, so I need no wrapper object and the bean stays as the web service returns it. handler compares arg1 with the newest number and returns early when they differ. A small helper, isLatestRequest, does that comparison so the handler and the catch block use the same rule.

I considered interrupting the previous thread instead. That does not help. The web service call is probably a blocking network call that ignores interrupts, and a thread that is already past the call would still post its message. Comparing a number at delivery time works whatever the old thread is doing. I also considered checking the keyword or page stored in the reply bean. The reply may not echo them back, and two requests with the same keyword and page are still distinct requests, so the sequence number is the more reliable key.

The early return comes before activity.loadingDissmiss. A stale reply means a newer request is still running, and that request is the one that should dismiss loading when it arrives. If the stale reply dismissed it, the user would briefly see the screen as idle while the newer search is still loading. The code dispatch after the check stays as it is: 1000 still goes to getSupplierItem, 9997 still closes the activity, and anything else still shows the message. A stale 9997 reply is dropped as well. The newer request carries the same token, so if the token is really invalid that request will get 9997 too.

The error path needs the same rule. The catch block runs on the worker thread, so it reads the newest number from outside the main thread. That is why I declare the field volatile. Writes happen only in getSupplierItem, which the activity probably calls from the main thread, so the non-atomic increment has a single writer and volatile is enough for the worker to see the current value. If the request is stale, the catch block still prints the stack trace but skips errorConnect. The newer request will report its own success or failure.

The comments need mending. The file header says handler hides loading and that an exception always calls errorConnect. Both now depend on the request still being the newest. The comment in getSupplierItem speaks of three setters that must run before start, and there are now four. The request id must be set before start for the same reason as the others, because run reads it on the new thread.

Paging is the edge case I have to think about. If the activity asked for page 3 before page 2 had answered, page 2's reply would now be dropped. The activity probably requests the next page only after the current one has loaded, since loading is shown while a request is running. That still has to be checked. Even today such overlap would be unsafe, because pages could arrive out of order. Sequential paging works as before: each page request is the newest when its reply arrives, so it passes the check.

The first request gets id 1, because the counter starts at 0 and is incremented before use. A Message built with new Message() has arg1 equal to 0, so no other message to this handler can match a real request by accident. Nothing outside the thread posts to handler anyway. The public signature of getSupplierItem and the getSupplierItemThread field stay the same, so the activity's existing calls compile and behave as they do today whenever requests do not overlap.

To show the difference with values: under the present code, "tea" as request 1 and "teapot" as request 2, with replies arriving in the order 2 then 1, cause two calls to activity.getSupplierItem, the last one with the "tea" bean. Under the new code the first reply has arg1 equal to 2, which equals latestRequestId, and it is delivered. The second has arg1 equal to 1 and is dropped, so the screen keeps "teapot". If request 1 instead throws after request 2 was issued, errorConnect is no longer called.

A test should pin down four things. Two overlapping calls whose replies arrive in reverse order deliver only the newer bean. A stale reply leaves loading showing. A stale failure does not call errorConnect. A single request that succeeds or fails still reaches loadingDissmiss, getSupplierItem, closeActivity, showToastShortCommon or errorConnect exactly as before.

@@ -2,8 +2,10 @@
  * Searches supplier items by keyword, with paging, on a worker thread and returns the result to
  * the activity. getSupplierItem copies keyword, page number and page size into a new thread. Its
  * run adds the activity's token to a request bean, calls the web service and posts the reply bean
- * to handler. handler is bound to the thread that created the presenter; it hides loading and
- * dispatches on the reply code. An exception skips the handler and calls errorConnect.
+ * to handler, tagged with the request's sequence number. handler is bound to the thread that
+ * created the presenter; it drops replies from searches a newer call has superseded, and for the
+ * newest one hides loading and dispatches on the reply code. An exception skips the handler and
+ * calls errorConnect, unless a newer search has been started since.
  */
 package com.torlatro.presenter.APG10.apg1007;
 
@@ -24,6 +26,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from a search that a newer call has superseded is dropped without touching
+            // the activity; the newer search's reply dismisses loading and shows its own page.
+            if (!isLatestRequest(msg.arg1)) {
+                return;
+            }
             activity.loadingDissmiss();
             APG1006001Bean bean = (APG1006001Bean) msg.obj;
             // 1000 passes the page to the activity and 9997 closes it; other codes only show the
@@ -39,6 +46,21 @@
     };
 
 
+    /**
+     * 最新查询的序号，旧查询的结果到达时据此丢弃
+     */
+    volatile int latestRequestId = 0;
+
+    /**
+     * 判断是否为最新的查询
+     *
+     * @param requestId
+     * @return
+     */
+    boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public GetSupplierItemThread getSupplierItemThread;
 
     /**
@@ -50,8 +72,11 @@
      */
     @Override
     public void getSupplierItem(String keyWord, int pageNo, int pageSize) {
-        // The three setters must run before start, because run reads the fields on the new thread.
+        // Each call supersedes any search still running, so only the newest reply reaches the activity.
+        latestRequestId++;
+        // The four setters must run before start, because run reads the fields on the new thread.
         getSupplierItemThread = new GetSupplierItemThread();
+        getSupplierItemThread.setRequestId(latestRequestId);
         getSupplierItemThread.setKeyWord(keyWord);
         getSupplierItemThread.setPageNo(pageNo);
         getSupplierItemThread.setPageSize(pageSize);
@@ -62,6 +87,7 @@
         String keyWord;
         int pageNo;
         int pageSize;
+        int requestId;
 
         @Override
         public void run() {
@@ -75,11 +101,15 @@
                 apg1006001Bean.setPageSize(pageSize);
                 Message msg = new Message();
                 msg.obj = apg1007002Wsdl.getSupplierItem(apg1006001Bean);
+                msg.arg1 = requestId;
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                // errorConnect is called directly from the worker thread, not through handler.
-                activity.errorConnect();
+                // errorConnect is called directly from the worker thread, not through handler, and
+                // only if no newer search has been started; that one reports its own outcome.
+                if (isLatestRequest(requestId)) {
+                    activity.errorConnect();
+                }
             }
         }
 
@@ -94,5 +124,9 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
+        }
     }
 }
